A user magazine's detail response is applied to the screen while it is still being read. If the image list turns out to be unreadable, the details have already been replaced and the banners emptied. If the author has no headImg, the handler gets message 1000 twice.

An unreadable details or image list should leave both lists as they were and still send message 1000 once. A null list should count as empty. A missing or unreadable author picture should not hold back the lists, should leave the current picture alone, and should send only one message.

The success branch mixes reading and applying. It fetches the three fields as text, clears detailList, and only then asks the parser to turn the details into objects. After that it sends message 1000, clears bannerList, parses the images while filling it, calls showBanners, and finally parses the user object. Each later parse can therefore fail after an earlier step has already changed what the activity holds.

The existing comment shows the intent: all three fields are read before detailList is cleared, so that a missing key leaves both lists unchanged. That protection stops at the keys. A key that is present but holds text the parser cannot turn into a list gets past it. I want the same promise to cover the contents of details and imgs, because a screen with new details and no banners is no better than one caused by a missing key.

There is a second gap in how failures surface. The parser is probably Gson or something shaped like it, so malformed text most likely raises an unchecked exception and not a JSONException. The opening comment says the handler gets message 1000 on a JSONException, but an unchecked failure is a different type and does not count as one. With unreadable details, detailList has just been cleared and message 1000 has not been sent yet, so the activity ends up with an empty list and no signal.

Take a response with two details, an imgs value of "oops" and a valid user. At present detailList becomes the two new entries, message 1000 goes out, bannerList is cleared, and the parser probably throws before showBanners is reached. Under the new lines parseBanners fails before either clear call, so detailList and bannerList keep their contents. The failure becomes a JSONException whose text begins with "imgs: ", and the handler gets a single message. The two new details are no longer displayed in that case, which is a deliberate choice of whole lists over half of an answer.

Now take valid lists with a user object of {"name":"a"}. Today the lists and banners are updated, then getString("headImg") throws, and a second message 1000 follows the first, as the comment there admits. Under the new lines parseHeadImg returns null, the lists and banners are applied, one message is sent, and the method returns before setHeadImg and the posted HeadImageLoader. The magazine keeps whatever headImg it had, which is also where it ends up today.

The author picture gets gentler treatment than the lists on purpose. It decorates the page, and the present code already shows the lists when it is absent, so rejecting the whole response over it would take away something that works. A user value of JSON null falls into the same case: on Android getString gives the text "null", which is not a JSON object, so the helper returns null. If the user key is missing altogether, getString on the message object still throws before anything is cleared, exactly as now.

Null lists need a decision as well, since a magazine without pictures could plausibly arrive with imgs set to null. The parser probably returns null for that text, and today the loop over it would fail after bannerList has been cleared. Treating it as unreadable would now hide perfectly good details, so parseBanners returns an empty list and parseDetails does the same for its own null. An empty image list already reaches showBanners today when imgs is "[]", so the activity meets no new state there.

I considered widening the catch around the whole success branch to take unchecked exceptions too. That would be shorter, but it would also swallow faults from showBanners and send a second message after the details had been announced, which is the very thing I am trying to end. Keeping the conversion inside parseDetails and parseBanners limits it to the parsing itself, and the existing handling of JSONException then does the rest. Copying the old list contents and restoring them on failure would be another route, but it is clumsier than not touching them until everything is ready.

The order that callers may depend on stays put: detailList is filled, then message 1000 is sent, then bannerList is replaced and showBanners runs. Two comments stop being true and need new wording, the one about announcing details before the images are parsed and the one describing the second message. HeadImageLoader reads the picture from callback.activity.magazine, so setHeadImg must still come before the post, and it does. Both list type classes still receive this callback as they do now.

A test should preload detailList and bannerList, feed an unreadable imgs value, and check that both keep their entries, that showBanners is not called and that exactly one message 1000 arrives; the same case should be repeated for details. Another should omit headImg and check for updated lists, one message, an unchanged headImg and no posted loader. A null imgs should give the new details and an empty bannerList. A complete response should still set headImg and post the loader.

@@ -3,7 +3,8 @@
  * URLs replace bannerList before showBanners runs, and the author's headImg is stored on the
  * magazine and loaded by a posted HeadImageLoader. The handler receives message 1000 with arg1 0
  * once the details are in. It also receives it on a non-SUCCESS code, a JSONException or a network
- * failure.
+ * failure. Both lists are parsed before either is replaced, so an unreadable one changes nothing;
+ * an unreadable headImg only leaves the author's picture as it was.
  */
 package com.talnevio.ring.activity;
 
@@ -15,6 +16,7 @@
 import com.talnevio.ring.model.MusicCollectionDetail;
 import com.talnevio.ring.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,30 +40,28 @@
                 JSONObject messageObject = new JSONObject(string);
                 str = messageObject.getString("details");
                 string = messageObject.getString("imgs");
-                // All three fields are read before detailList is cleared, so a missing key leaves
-                // both lists unchanged.
-                String userJson = messageObject.getString("user");
+                // Everything is parsed before detailList is cleared, so a missing key or an
+                // unreadable list leaves both lists unchanged.
+                String headImg = parseHeadImg(messageObject.getString("user"));
+                List<MusicCollectionDetail> list = parseDetails(str);
+                List<Banner> banners = parseBanners(string);
                 this.activity.detailList.clear();
-                List<MusicCollectionDetail> list = this.activity.jsonParser.fromJson(str, new UserMagazineDetailListType(this).getType());
                 this.activity.detailList.addAll(list);
                 LogUtil.error("getMagazineData()=" + this.activity.detailList.size());
-                // The detail list is announced before the images and user data are parsed.
+                // The detail list is announced before the banners and the author are updated.
                 Message message = new Message();
                 message.what = 1000;
                 message.arg1 = 0;
                 this.activity.handler.sendMessage(message);
                 this.activity.bannerList.clear();
                 LogUtil.error("img=" + string);
-                for (MagazineDetailTempModel magazineDetailTempModel : (List<MagazineDetailTempModel>) this.activity.jsonParser.fromJson(string, new UserMagazineImageListType(this).getType())) {
-                    Banner banner = new Banner();
-                    banner.setImgUrl(magazineDetailTempModel.getUrl());
-                    this.activity.bannerList.add(banner);
+                this.activity.bannerList.addAll(banners);
+                this.activity.showBanners();
+                // Without a readable headImg the magazine keeps the picture it has.
+                if (headImg == null) {
+                    return;
                 }
-                this.activity.showBanners();
-                // The user object is parsed last. If it lacks headImg, the JSONException is caught
-                // after the lists and banners were already updated, and a second 1000 message
-                // follows the first.
-                this.activity.magazine.setHeadImg(new JSONObject(userJson).getString("headImg"));
+                this.activity.magazine.setHeadImg(headImg);
                 // The image load is posted so it runs on the handler's thread, after headImg has
                 // been set.
                 this.activity.handler.post(new HeadImageLoader(this));
@@ -79,6 +79,43 @@
         }
     }
 
+    // The parser may reject malformed text with an unchecked exception. Both list methods turn it
+    // into a JSONException, so onSuccess treats it like any other unreadable response.
+    private List<MusicCollectionDetail> parseDetails(String json) throws JSONException {
+        try {
+            List<MusicCollectionDetail> list = this.activity.jsonParser.fromJson(json, new UserMagazineDetailListType(this).getType());
+            return list != null ? list : new ArrayList<MusicCollectionDetail>();
+        } catch (RuntimeException e) {
+            throw new JSONException("details: " + e.getMessage());
+        }
+    }
+
+    private List<Banner> parseBanners(String json) throws JSONException {
+        List<Banner> banners = new ArrayList<Banner>();
+        try {
+            List<MagazineDetailTempModel> images = this.activity.jsonParser.fromJson(json, new UserMagazineImageListType(this).getType());
+            if (images != null) {
+                for (MagazineDetailTempModel magazineDetailTempModel : images) {
+                    Banner banner = new Banner();
+                    banner.setImgUrl(magazineDetailTempModel.getUrl());
+                    banners.add(banner);
+                }
+            }
+            return banners;
+        } catch (RuntimeException e) {
+            throw new JSONException("imgs: " + e.getMessage());
+        }
+    }
+
+    // Returns null when there is no readable headImg; the lists are shown regardless.
+    private String parseHeadImg(String userJson) {
+        try {
+            return new JSONObject(userJson).getString("headImg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(String content, int errorNo, String strMsg) {
         LogUtil.error("getUserMagazineDetail onFailure=" + strMsg);
